The passcode/name prompt is awkward to complete from the keyboard and inconsistent about what it accepts. When both fields are shown and no name was prefilled, the passcode field offers no Go action, so after typing the passcode the user has to reach for OK. A name made only of spaces enables OK, yet submitting silently refocuses the name field and closes the keyboard. The fields should lead naturally from name to passcode and submit from the last one, including with a hardware Enter key. Focus should start where input is needed, and OK should be enabled exactly when submitting would succeed.

Today onCreateDialog gives the name field the Go action whenever it is shown. The passcode field gets Go only when the name panel is hidden or a name was prefilled. In the common case of both fields shown with an empty name, the passcode field has no listener attached and keeps whatever action the layout gives it. That is probably Done or Next, and neither is wired to submit. So a user who types a name, moves on and types a passcode cannot finish from the keyboard. The comment there reasons that the passcode is only "last to fill" in those cases, but in screen order it is always the last field.

Validation is spread over three places that disagree. updateOkButtonState and hasValidInput treat a visible field as filled when its raw text is not empty. submit trims the name, so a name of "   " with passcode "abc" enables OK and passes hasValidInput. Then submit calls closeSoftKeyboard before it checks anything, finds the trimmed name empty, requests focus on the name field and returns. The dialog stays open with the keyboard just closed, on a field the user thought was filled, and nothing explains why.

submit also checks the passcode before the name. When both are empty and the user presses Go on the name field, focus jumps forward to the passcode rather than staying on the name that is first on screen. It is a small thing, but it runs against the order the user is filling in.

I want one definition of "what is still missing" that every path uses. A private getFirstMissingField returns the first visible field, in screen order, that lacks a usable value, or null when everything shown is filled. For the name field, usable means non-empty after trimming, because that is what gets submitted. For the passcode it means non-empty as typed, since a passcode may legitimately contain spaces and submit has never trimmed it. Two small accessors, getTrimmedScreenName and getPassword, hold the exact reading rules so submit and the check cannot drift apart again.

With that in place, updateOkButtonState reduces to enabling OK when getFirstMissingField is null. hasValidInput returns the same test, and its comment changes to say so. The Chinese comment in updateOkButtonState describes the old "both not empty" rule, which is no longer exactly right once the name is trimmed, so I replace it with an English one that states the new rule. I considered only adding trim calls in the two existing checks. That would fix the spaces case but leave three copies of the rule plus a fourth ordering in submit, which is how they drifted in the first place.

submit now asks getFirstMissingField first. If a field is returned, it requests focus there and returns without touching the keyboard. The user is being sent back to type, so closing the keyboard at that moment works against them. Only when nothing is missing does it close the keyboard, read the values through the accessors, dismiss with state loss allowed, and forward them to ConfLeaveHelper.submitNamePassword, exactly as before. The values passed are the same strings as today: the raw passcode and the trimmed name.

For the keyboard flow, the name field gets Next when the passcode is also shown and Go when it is the only field. The passcode field always gets Go and always has the listener. onEditorAction handles Next from the name field by moving focus to the passcode field. I keep Next as pure navigation even when the name is empty, because the Go path will bring focus back to the name if it is still blank. Next from anywhere else returns false and falls through to the default handling, as any unhandled action does today. Go still calls submit, which now routes focus to whatever is missing.

Hardware keyboards often send Enter as IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. I map that to the action the field advertises, using getImeOptions masked with IME_MASK_ACTION. I act only on the down event and consume the up event with true. Without that, one press would trigger twice, or the up event would leak to default handling and possibly move focus a second time. Enter on the name field therefore behaves like Next, and on the passcode field like Go. Other keys and other action ids still return false.

Initial focus follows the same logic. After a passcode error with the passcode shown, focus goes straight to the passcode field, since that is what the user must retype. Otherwise focus goes to getFirstMissingField: the name field when it is empty or blank, the passcode when the name was prefilled. When the passcode is hidden and the name is prefilled, no field is missing, so nothing is requested and the default focus applies. This runs in onCreateDialog after the name text has been set and the show flags have been read from the arguments, so the check sees the real state. requestFocus on a view not yet attached is probably honoured when the dialog's window takes the view; saved view state on recreation would then probably restore whichever field had focus.

Take the example of name "   " and passcode "abc", both shown. Today OK is enabled. A click reaches submit, the keyboard closes, and focus lands on the name field while the dialog stays open. With the new lines, getFirstMissingField returns screenNameEditText and OK stays disabled. Go on the passcode field calls submit, which focuses the name field with the keyboard still up. Now take both fields empty, no prefilled name. Today the name field offers Go, and pressing it focuses the passcode. After typing the passcode, the keyboard has no way to submit. With the new lines, the name field offers Next, which moves to the passcode. Go there with a name filled dismisses and submits, and with the name blank it returns focus to the name.

Edge cases. The arguments may omit the screen name, so screenName can be null. setText already tolerates that, and getFirstMissingField reads the live EditText text rather than the argument. Hidden fields are skipped by getFirstMissingField, exactly as the old checks skipped them through the show flags. Their watchers still fire harmlessly. The onCancel path, the negative button and the OK click listener in onResume are untouched. The click listener still gates on hasValidInput, which now agrees with the button's enabled state.

Callers see a few differences. The passcode field offers Go and submits even when no name was prefilled. The name field shows Next instead of Go while the passcode is visible. A name of only spaces no longer enables OK. When both fields are empty, focus goes to the name first. The keyboard is no longer closed when submit refuses. The dialog opens focused on the field to fill. The arguments ConfActivity builds are read the same way, so the dialog is still shown with the same keys.

A test should pin down several things. It should check that OK is disabled for a whitespace-only name with a passcode present. It should check that the Go action on the passcode submits when the name was typed rather than prefilled. Next on the name field should move focus to the passcode. A hardware Enter down/up pair should trigger exactly one submit. After a passcode error, the passcode field should start with focus. The existing dialog test that looks up the NamePasswordDialog alert is a natural place for these cases.

@@ -110,16 +110,22 @@
         }
 
         if (showScreenName) {
-            screenNameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            // With the passcode still to come, the name field offers Next instead of Go so the
+            // keyboard walks the user from one field to the other.
+            screenNameEditText.setImeOptions(showPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
             screenNameEditText.setOnEditorActionListener(this);
         }
         if (showPassword) {
-            // The password gets the Go action only when it is the last field to fill, which is
-            // when the name panel is hidden or a name was prefilled.
-            if (!showScreenName || !ZmStringUtils.isEmptyOrNull(screenName)) {
-                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-                passwordEditText.setOnEditorActionListener(this);
-            }
+            // The passcode is always the last field on screen, so it always offers Go.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordEditText.setOnEditorActionListener(this);
+        }
+
+        // Start in the field the user has to fill: the passcode after a passcode error, otherwise
+        // the first visible field that is still missing a value.
+        EditText initialField = (passwordError && showPassword) ? passwordEditText : getFirstMissingField();
+        if (initialField != null) {
+            initialField.requestFocus();
         }
 
 
@@ -172,26 +178,22 @@
     }
 
     /**
-     * Reached from the OK button and from the keyboard Go action; the Go path skips hasValidInput,
-     * so the checks here are what stop an empty submit.
+     * Reached from the OK button and from the keyboard Go action or Enter key; the keyboard path
+     * skips hasValidInput, so the check here is what stops an incomplete submit.
      */
     private void submit() {
+        // Whatever is still missing gets the focus and the keyboard stays open for it; the dialog
+        // only closes once every visible field holds a usable value.
+        EditText missingField = getFirstMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
+
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), okButton);
 
-        String password = passwordEditText.getText().toString();
-        // Only the name is trimmed, so a name of three spaces enables OK but arrives here empty,
-        // and submit then refocuses the name field without dismissing.
-        String screenName = screenNameEditText.getText().toString().trim();
-
-        if (showPassword && password.length() == 0) {
-            passwordEditText.requestFocus();
-            return;
-        }
-        if (showScreenName && screenName.length() == 0) {
-            // passwordEditText is valid because previous check
-            screenNameEditText.requestFocus();
-            return;
-        }
+        String password = getPassword();
+        String screenName = getTrimmedScreenName();
 
         // State loss is allowed so that dismissing still works after the activity has saved its
         // state.
@@ -218,31 +220,67 @@
 
     private void updateOkButtonState() {
         if (okButton != null) {
-            /**
-             * okButton的状态为：当屏幕名和密码都不为空的时候置为有效的，否则置为无效
-             */
-            if ((showScreenName && ZmStringUtils.isEmptyOrNull(screenNameEditText.getText().toString()))
-                    || (showPassword && ZmStringUtils.isEmptyOrNull(passwordEditText.getText().toString()))) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
+            // OK is enabled exactly when submit would accept the input, so a name made only of
+            // spaces keeps it disabled.
+            okButton.setEnabled(getFirstMissingField() == null);
+        }
+    }
+
+    /**
+     * A hidden field always counts as valid; a visible one must hold a usable value, the same
+     * rule updateOkButtonState and submit use.
+     */
+    private boolean hasValidInput() {
+        return getFirstMissingField() == null;
+    }
+
+    @NonNull
+    private String getTrimmedScreenName() {
+        return screenNameEditText.getText().toString().trim();
+    }
+
+    @NonNull
+    private String getPassword() {
+        return passwordEditText.getText().toString();
+    }
+
+    /**
+     * Returns the first visible field, in screen order, that still needs input, or null when
+     * everything shown is filled. The name counts as missing when it is only whitespace because
+     * it is trimmed before it is submitted; the passcode is taken as typed.
+     */
+    @Nullable
+    private EditText getFirstMissingField() {
+        if (showScreenName && getTrimmedScreenName().length() == 0) {
+            return screenNameEditText;
+        }
+        if (showPassword && getPassword().length() == 0) {
+            return passwordEditText;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives without an IME action; it is treated as the action the
+        // field offers, and only its key-down triggers anything.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
-        }
-    }
-
-    /**
-     * A hidden field always counts as valid; a visible one must be non-empty before trimming, the
-     * same rule updateOkButtonState uses.
-     */
-    private boolean hasValidInput() {
-        return ((!showScreenName) || !ZmStringUtils.isEmptyOrNull(screenNameEditText.getText().toString()))
-                && ((!showPassword) || !ZmStringUtils.isEmptyOrNull(passwordEditText.getText().toString()));
-    }
-
-    @Override
-    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only Go submits; other actions return false and are left to the default handling.
+            actionId = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+
+        // Next moves from the name to the passcode and Go submits; other actions return false and
+        // are left to the default handling.
         switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                if (textView == screenNameEditText && showPassword) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                break;
             case EditorInfo.IME_ACTION_GO:
                 submit();
                 return true;
